The widget test takes the set-up of the widget on trust. It starts looking for the inbox as soon as the configuration screen lists any folder, and if the inbox is not there it clicks nothing and fails later as though configuration had been cancelled. It also never notices when the widget is cleared and gets no new content, because the clearing is simply swallowed. The test should wait for the inbox itself, say so when clicking it has no effect, and not go on while the configured widget is still blank.

The configuration part of this test has two gaps, and both let the test move on without knowing whether the set-up happened. The first is in how the inbox gets picked, the second in how the nested shadow treats an update with null views. I treat them as one problem: by the time the rows are requested, the test should know that the inbox was clicked and that the widget is not sitting there cleared.

The wait before the folder loop ends once the adapter exists and its count is above zero. That condition says nothing about the inbox. The loop then goes over the rows once, clicks the first whose name equals INBOX with case ignored, and breaks. If no row matches, the loop just runs out, nothing is clicked, and the next statement compares the result code with RESULT_OK.

Suppose the adapter first holds only Drafts and gains INBOX a moment later. Under the present lines the count is 1, the wait is over, the single pass finds no match, and the assertion sees RESULT_CANCELED, which is 0, where it expects RESULT_OK, which is -1. The comment above that assertion tells the reader that any other code means configuration was cancelled, so the failure points at the activity when the real cause is that the test looked too early. Whether the folders really arrive in stages I infer only from the fact that the test has to wait for them at all, but the condition is too weak either way.

The remedy is to make the condition ask for what the test needs. I move the search into a small helper, inboxRow, which returns the matching row or null, and wait until it returns something. With the same example, the first look at Drafts alone gives null and the waiting goes on; once INBOX is at position 1, the helper returns that row and the click lands on it. If the inbox never appears, it is the wait for the inbox that does not complete, so the failure sits at the right line, assuming waitUntil gives up with an error as the other waits in this class need it to.

A lighter option is to keep the loop and add a flag or a failure after it for the case without a match. That would improve the message but leave the race in place, since the loop would still make one pass over whatever happened to be loaded. Waiting for a higher count would be worse, because it ties the test to how many folders the account has. Searching inside the wait removes the race and the silent fall-through together.

The helper keeps what the loop does today: rows come straight from the adapter, the name is read from txtFolderName, case is ignored, and the first match wins. It also has to cope with an adapter that is not set yet, because the wait calls it from the start; in that case it returns null, which takes over the null check in the old condition. Rows are now built again on each look, but the list is a handful of folders and the view that gets clicked is a freshly built one, just as before.

The click itself deserves a check as well. performClick returns true only when the view has a click listener to call, and the present code drops that value. Asserting on it separates a row that ignores clicks from a configuration that handled the click and still did not finish with RESULT_OK. The row is never attached to the list, so its own listener is the only way a click on it can have any effect, and demanding true asks for nothing the test does not already depend on.

The second gap is in ClearingAppWidgetManagerShadow. Its comment explains that the updater first clears a widget with null views and that Robolectric's manager can't take null, so such an update is skipped and the old views stay. That is a sensible workaround, but it hides a state that a user would see: on a device, a widget that is cleared and then gets no new views stays empty. Take widget 1 receiving null and nothing afterwards. The present shadow ignores the call, leaves no trace of it, and the test carries on to the factory as if all were well.

So the shadow now remembers the id of a widget that was cleared, and forgets it once real views have gone through to the superclass. For widget 1 above, isBlank(1) answers true and the test does not get past the configuration step; if views follow the null, the id goes away and it continues. The removal comes after the super call, so an update that throws there does not count as new content. Null still never reaches Robolectric, which is the reason this shadow exists.

I wait for the widget to stop being blank rather than asserting it at once, because the refill probably need not be complete when the click returns. For the same reason the ids live in a concurrent set: an update may come from another thread while the test thread is asking. The set is static because the activity and the test may well obtain different AppWidgetManager instances, each with a shadow of its own, and a per-instance record could then miss the clearing.

Static state brings its own hazard: an id left over from one test could make a later widget with the same number look blank. I therefore empty the set as the first step of setUp, before the server starts and long before any widget exists. Doing it there rather than in tearDown means a test always begins clean, no matter how the one before it ended.

There is a limit worth knowing. The new check catches a widget that was cleared and not refilled, not one that the updater never touched at all. Demanding at least one update with views would cover that too, but it would tie the test to when and how the updater runs, which still has to be checked before anything leans on it. The RESULT_OK assertion stays as it is, so the test is stricter about set-up and gives up no check.

@@ -13,6 +13,7 @@
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import de.melvovel.mobile.android.mail.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The record of blank widgets is static, and widget ids can repeat from test to test.
+        ClearingAppWidgetManagerShadow.BLANK_WIDGETS.clear();
         support.startServer();
         support.signIn();
         support.mail.deliver(EMAIL, "INBOX", "bob@example.com", "Widget news", "<p>Hello</p>");
@@ -91,19 +96,17 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         // the only account is taken; the inbox is picked from its folders
         ListView folders = configuration.findViewById(R.id.folder_list);
-        waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter rather than found among the list's
-            // children; the folder name, case ignored, decides which one is clicked.
-            View row = folders.getAdapter().getView(i, null, folders);
-            if ("INBOX".equalsIgnoreCase(((TextView) row.findViewById(R.id.txtFolderName)).getText().toString())) {
-                row.performClick();
-                break;
-            }
-        }
+        // Other folders may be listed before the inbox is, so the wait is for the inbox itself.
+        waitUntil(() -> inboxRow(folders) != null);
+        // performClick answers false when the row has no click listener, and then nothing has been
+        // picked.
+        assertTrue("a click on the inbox row has no effect", inboxRow(folders).performClick());
         // RESULT_OK tells the widget host that configuration finished; any other code would mean
         // it was cancelled.
         assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+        // A widget that was cleared must get new views, or the user is left with an empty one.
+        // They may come a little after the click.
+        waitUntil(() -> !ClearingAppWidgetManagerShadow.isBlank(widgetId));
 
         // The service is created and asked for a factory; the widget id travels as the
         // scheme-specific part of a content URI.
@@ -127,6 +130,25 @@
     }
 
     /**
+     * The inbox's row in the folder list of the configuration screen, or null as long as the list
+     * doesn't hold the inbox.
+     */
+    private static View inboxRow(ListView folders) {
+        if (folders.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            // Rows are built straight from the adapter rather than found among the list's
+            // children; the folder name, case ignored, decides which one is the inbox.
+            View row = folders.getAdapter().getView(i, null, folders);
+            if ("INBOX".equalsIgnoreCase(((TextView) row.findViewById(R.id.txtFolderName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The intent that a tap on the row fills into the widget's template (which opens HostActivity).
      */
     private static Intent fillInIntent(RemoteViews row) {
@@ -146,15 +168,31 @@
 
     /**
      * The updater first clears a widget with null views, as a device allows; Robolectric's
-     * AppWidgetManager can't take null, so clearing keeps the views until the new ones come.
+     * AppWidgetManager can't take null, so clearing keeps the views until the new ones come. Until
+     * then the widget counts as blank, which is how a device would show it.
      */
     @Implements(AppWidgetManager.class)
     public static class ClearingAppWidgetManagerShadow extends ShadowAppWidgetManager {
+
+        // Static, as each AppWidgetManager instance has its own shadow; concurrent, as updates may
+        // come from another thread than the test's.
+        private static final Set<Integer> BLANK_WIDGETS = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Whether the widget was cleared and has had no new views since.
+         */
+        static boolean isBlank(int appWidgetId) {
+            return BLANK_WIDGETS.contains(appWidgetId);
+        }
+
         @Implementation
         @Override
         protected void updateAppWidget(int appWidgetId, RemoteViews views) {
-            if (views != null) {
+            if (views == null) {
+                BLANK_WIDGETS.add(appWidgetId);
+            } else {
                 super.updateAppWidget(appWidgetId, views);
+                BLANK_WIDGETS.remove(appWidgetId);
             }
         }
     }
